The settings parser gives too little information when the server's settings don't turn out as expected. When parsing fails, the error message talks about an "issue collection response", which points at the wrong feature. Keys the app doesn't recognise are dropped without a trace. Unexpected tags are skipped silently, and nothing shows a bad IMAGE_MAX_SIZE as the reason every setting was lost. A wrong root element only surfaces as a generic exception. The logs should show which keys and tags were ignored and why parsing gave up, without changing what the parser returns.

The parser takes the settings document as a string. `parse` prepares a pull parser, moves to the first tag and delegates to `parseSettings`. If anything goes wrong, it logs the exception and returns a fresh `Settings`. That fallback is deliberate, and the caller simply returns whatever `parse` gives. Because of it, the log output is the only way to tell a healthy response from a broken one, and today that output is thin.

The most obvious fault is in the catch block of `parse`. The message reads "Error while parsing issue collection response", but this class parses settings. Anyone scanning logcat for settings problems will either miss the line or look at the issue parsing code instead. The message should name settings and say that default settings are being returned, because that is the consequence a reader needs to know.

Inside `parseSettings`, the first thing that can fail is `parser.require(START_TAG, NAMESPACE, "parameters")`. When the server sends a different root, for example an error document, `require` throws. The exception text carries the position, but nothing says plainly that the root was wrong and what it was. I want an error log just before `require` when the current event is not a start tag named "parameters", stating the event type and the name actually found. `require` still throws afterwards, so the control flow is untouched. The check compares the name only. `require` also checks the namespace, which is probably null here given that namespace processing is off. That is acceptable because the new check only logs.

Unknown keys are the main blind spot. The comment at the top of the class says they are ignored, and the long `if`/`else if` chain has no final `else`, so a misspelt key or a key newer than the app vanishes. Adding a final `else` that counts and warns is the natural fix. There is a complication: `COUNCIL_DESCRIPTION` stands outside the chain in its own `if`. With a final `else` added, every council description would be reported as unknown. The existing comment already notes that the keys are distinct, so at most one branch can match either way. Folding `COUNCIL_DESCRIPTION` into the chain as its first branch therefore changes no assignment, and it makes the `else` mean exactly "not a key we know". I also replace the comment, since its remark about standing outside the chain would become false. Guarding the `else` with `!"COUNCIL_DESCRIPTION".equals(key)` would work too, but it would leave the odd structure in place and duplicate the key string.

A missing `key` attribute is a related but distinct case. `getAttributeValue` returns null and no branch matches. The existing comment says the value is read but dropped, and that stays true. I log a dedicated warning with `parser.getLineNumber()` right after reading the attribute, because "no key" is a different server bug from "unknown key". To avoid reporting it twice, the final `else` still counts a null key as ignored but only emits the unknown-key warning when the key is non-null.

`IMAGE_MAX_SIZE` deserves special attention. The comment explains that a value rejected by `Integer.parseInt` throws `NumberFormatException` out of the method, so `parse` returns an empty `Settings` and all keys read so far are lost. That behaviour is harsh, and it may deserve its own change later. This task is about diagnostics, though, and callers currently get an empty `Settings` in that case. So I wrap the call in a try/catch that logs the key, the offending value in quotes and the line number, then rethrows the same exception. `parse` still catches it and returns the default `Settings`. The log now states the cause directly instead of leaving it to be inferred from a stack trace. I rewrite the comment to say the value is logged and the exception still escapes.

Tags other than `elt` go to `skip` without a word. A debug log with the tag name and line number before `skip` makes unexpected structure visible. This is debug rather than warning level, because extra elements could be harmless additions on the server side.

Finally, `parseSettings` ends with a bare verbose "end parseSettings". I replace it with a debug summary giving how many `elt` elements were read, how many of them were ignored and how many other tags were skipped. That needs three counters declared next to `settings`: one incremented for each `elt`, one in the final `else`, and one before `skip`. A summary line lets someone confirm at a glance that a response was fully understood, without enabling verbose logging for every key. The per-key verbose log stays as it is.

For a concrete case, take `<parameters><elt key="FACEBOOK_URL">x</elt><elt key="FOO">y</elt><extra/></parameters>`. At present the Facebook URL is set, FOO disappears, `extra` is skipped, and the only trace is the verbose key/value lines plus "end parseSettings". With the new lines, the result is the same `Settings`, but there is also a warning "parseSettings. ignoring unknown key: FOO value: y", a debug line about skipping `<extra>`, and the summary "end parseSettings. elt read: 2, ignored: 1, other tags skipped: 1". For a document with `<elt key="IMAGE_MAX_SIZE">big</elt>`, today's error-level log shows only the misnamed issue collection message with a `NumberFormatException`. Afterwards it first shows "parseSettings. IMAGE_MAX_SIZE is not a whole number: 'big'" with the line number, then the settings-specific fallback message. The returned object is a default `Settings` in both cases.

Edge cases: `trimValue` may probably return null for an empty element. String concatenation prints "null", and `Integer.parseInt(null)` already throws `NumberFormatException`, so the new catch handles it like any other bad number. `getLineNumber` may return -1 when position is unknown, which is harmless in a log. The root check reads `getName()` before `require`, and that is safe for any event type because it simply returns null for non-tags.

Nothing public changes. `parse(String)` keeps its signature and its results, so the repository and the existing rules test get exactly what they get today. A test worth adding would feed a document with an unknown key, a keyless `elt` and an extra tag, and assert that every known key is still applied and that `COUNCIL_DESCRIPTION` is still set now that it lives in the chain. Another would assert that a non-numeric `IMAGE_MAX_SIZE` still yields a default `Settings`. The log lines themselves are best checked by reading them rather than asserting on them.

@@ -37,7 +37,8 @@
             parser.nextTag();
             return parseSettings(parser);
         } catch (Throwable exception) {
-            Log.e(TAG, "Error while parsing issue collection response: " + xmlContent, exception);
+            Log.e(TAG, "Error while parsing settings response, falling back to default settings: "
+                    + xmlContent, exception);
             return new Settings();
         }
     }
@@ -45,7 +46,15 @@
     @NonNull
     private Settings parseSettings(XmlPullParser parser) throws IOException, XmlPullParserException {
         Settings settings = new Settings();
+        int eltCount = 0;
+        int ignoredCount = 0;
+        int skippedCount = 0;
         Log.v(TAG, "parseSettings");
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !"parameters".equals(parser.getName())) {
+            Log.e(TAG, "parseSettings. expected <parameters> root but found event "
+                    + parser.getEventType() + " with name " + parser.getName());
+        }
         // Throws XmlPullParserException unless the current event is a "parameters" start tag; the
         // loop then runs until next() returns an END_TAG at this level.
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "parameters");
@@ -57,18 +66,22 @@
             String name = parser.getName();
             if (name.equals("elt")) {
                 String key = parser.getAttributeValue(NAMESPACE, "key");
+                eltCount++;
+                if (key == null) {
+                    Log.w(TAG, "parseSettings. elt without key attribute at line "
+                            + parser.getLineNumber() + ", its value is ignored");
+                }
                 //Now, reads value inside elt tag
                 parser.next();
                 // A missing key attribute gives null, which matches none of the keys below, so the
                 // value is read but dropped.
                 String value = trimValue(parser);
                 Log.v(TAG, "parseSettings. key: " + key + " value: " + value);
-                // This check stands outside the chain below; since the keys are distinct, at most
-                // one branch can match either way.
+                // Every known key has one branch in this chain, so a key that reaches the final
+                // else is one this parser does not understand.
                 if ("COUNCIL_DESCRIPTION".equals(key)) {
                     settings.setCouncilDescription(value);
-                }
-                if ("FACEBOOK_URL".equals(key)) {
+                } else if ("FACEBOOK_URL".equals(key)) {
                     settings.setFacebookUrl(value);
                 } else if ("TWITTER_URL".equals(key)) {
                     settings.setTwitterUrl(value);
@@ -105,22 +118,38 @@
                 } else if ("URL_POLICY".equals(key)) {
                     settings.setPolicyUrl(value);
                 } else if ("IMAGE_MAX_SIZE".equals(key)) {
-                    // If Integer.parseInt rejects the value, NumberFormatException leaves this
-                    // method, so parse returns an empty Settings and every key read so far is
-                    // lost.
-                    settings.setImageSize(Integer.parseInt(value));
+                    // If Integer.parseInt rejects the value, the key and value are logged and the
+                    // NumberFormatException still leaves this method, so parse returns an empty
+                    // Settings and every key read so far is lost.
+                    try {
+                        settings.setImageSize(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseSettings. IMAGE_MAX_SIZE is not a whole number: '" + value
+                                + "' at line " + parser.getLineNumber(), e);
+                        throw e;
+                    }
+                } else {
+                    // Unknown keys are still ignored; they are only reported.
+                    ignoredCount++;
+                    if (key != null) {
+                        Log.w(TAG, "parseSettings. ignoring unknown key: " + key + " value: " + value);
+                    }
                 }
                 // Advances to the end tag of this elt, so the next loop step starts at the
                 // following sibling.
                 toEndTag(parser);
             } else {
                 // Any tag other than elt is handed to skip, and none of its content is read.
+                skippedCount++;
+                Log.d(TAG, "parseSettings. skipping unexpected tag <" + name + "> at line "
+                        + parser.getLineNumber());
                 skip(parser);
             }
         }
         // Steps past the closing parameters tag.
         parser.next();
-        Log.v(TAG, "end parseSettings");
+        Log.d(TAG, "end parseSettings. elt read: " + eltCount + ", ignored: " + ignoredCount
+                + ", other tags skipped: " + skippedCount);
         return settings;
     }
 
